The payroll edit form derives payment_date from the payroll template's default day only when the payroll month changes. If the user picks the month first and the template afterwards, or switches to another template later, payment_date keeps the old template's day or stays empty. Changing the template should derive payment_date again for the month already chosen, without touching payroll_date, which depends on the month alone. A missing or unusable month should leave both dates alone instead of failing while building the date.

Today the whole function sits behind a single check: it does anything only if `edit.changedData()` equals "payroll_month". It then builds the first and last day of that month, sets payroll_date to the last day moved back by `DateUtils.getPrevWorkingDayIfHoliday`, loads a `PayrollTemplate` by the current `id_payroll_template` value and, if the template's default day is positive, sets payment_date.

The payment date depends on two inputs, the month and the template, but only one of them triggers the calculation. A user who fills in the month before the template, which is a natural order on a form, ends up with a payment_date computed from whatever template id was present at that moment, possibly none. Picking the template afterwards changes nothing. Switching from a template with default day 10 to one with default day 25 also leaves the old payment date in place. The form then shows a payment date that no longer matches the template beside it.

The fix is to react to a change of either field. `changedData()` is already compared against field names, and the template field is addressed as "id_payroll_template" elsewhere in the same method, so comparing against that name fits the existing convention. I keep two booleans, `monthChanged` and `templateChanged`, and enter the block when either is true.

I do not want a template change to recompute payroll_date. That date follows only from the month, and the user may have adjusted it by hand after choosing the month; overwriting it because a different template was selected would be a surprise. So the payroll date assignment gets its own `if(monthChanged)`, and the payment date part runs in both cases. A simpler option would be to call the same calculation for both fields unconditionally, but that would silently reset payroll_date on every template switch.

Reacting to the template field brings a new case: the template may be chosen while the month is still empty. The existing code goes straight to `new DateTime(month.getYear(), month.getMonth(), 1, 0, 0)`. An empty month probably comes back either as null from `asPrimitive()` or as a primitive whose month is 0. The first would throw a NullPointerException and the second an exception from Joda's field validation. Either way the form would throw just because fields were filled in an unusual order. So before building dates I return if `month` is null or its month lies outside 1 to 12. That range is exactly what the `DateTime` constructor accepts for the month field, so the check does not reject anything that works today. It also covers a month change that clears the field, which currently would fail the same way.

I considered leaving payment_date cleared or reset when the month is missing, but nothing in the method ever clears a field. The existing rule for a default day of zero or less also leaves payment_date untouched, so leaving both dates as they are is consistent with it.

The rest stays as it is: the branch for default days above 21 still clamps to `endDate`, and the branch for 1 to 21 still moves into the following month. The header comment needs to describe the new trigger and the fact that payroll_date is not recomputed on a template change. I also move the "//payroll date" marker next to the assignment it labels and add a "//payment date" marker.

For example, with payroll_month March 2024 already set and the template switched to one whose default day is 10, the current code does nothing and payment_date keeps its previous value. With the new lines payment_date becomes `getPrevWorkingDayIfHoliday` of 10 April 2024, and payroll_date keeps whatever it held. If instead the template has default day 31 and the month is April 2024, the template change now gives 30 April through the clamp. With an empty month and a template being selected, the current code does not react at all. The new code reaches the guard and returns without touching either field, whereas a month change that empties the field no longer throws.

A test should pin down four things. Changing only the template recomputes payment_date and leaves payroll_date alone. Changing the month still sets both dates exactly as before, for instance February 2024 giving a payroll date derived from 29 February. A template change with no month chosen neither throws nor writes anything. Any other changed field still leaves the form untouched. The registration under the name "payroll_edit" and the `run` signature stay the same, so the form binding keeps working.

@@ -1,6 +1,8 @@
 /*
  * When the payroll month changes, sets payroll_date to that month's last day passed through
  * getPrevWorkingDayIfHoliday, and derives payment_date from the payroll template's default day.
+ * When only the payroll template changes, payment_date is derived again for the month already
+ * chosen while payroll_date is left as it is. Nothing happens until a valid month is chosen.
  */
 package pl.qualanix.business.ruby.functions;
 
@@ -24,19 +26,35 @@
 	
 	private void editChange(EditControl edit, DestinyUserContext ucontext) throws DestinyGlobalException
 	{
-		//payroll date
-		if(edit.changedData().equals("payroll_month"))
+		boolean monthChanged = edit.changedData().equals("payroll_month");
+		boolean templateChanged = edit.changedData().equals("id_payroll_template");
+		
+		if(monthChanged || templateChanged)
 		{
 			DestinyPrimitive month = edit.field("payroll_month").value().asPrimitive();
+			
+			// Without a usable month (for example, a template picked before the month) there is
+			// nothing to derive either date from, so both are left untouched.
+			if(month == null || month.getMonth() < 1 || month.getMonth() > 12)
+			{
+				return;
+			}
 			
 			// startDate is the first of the chosen month and endDate its last day; for example,
 			// February 2024 gives 29 February.
 			DateTime startDate = new DateTime(month.getYear(), month.getMonth(), 1, 0, 0);
 			DateTime endDate = startDate.plusMonths(1).minusDays(1);
 			
-			DateTime payrollDate = DateUtils.getPrevWorkingDayIfHoliday(endDate);
+			//payroll date
+			// It depends on the month only, so a template change keeps whatever the user set.
+			if(monthChanged)
+			{
+				DateTime payrollDate = DateUtils.getPrevWorkingDayIfHoliday(endDate);
+				
+				edit.field("payroll_date").value(payrollDate);
+			}
 			
-			edit.field("payroll_date").value(payrollDate);
+			//payment date
 			PayrollTemplate pt = new PayrollTemplate(null,ucontext.getDataProvider().getExecutor());
 			pt.getById(edit.field("id_payroll_template").value());
 
